A network of image ops has two practical problems today. It has to be built in a fixed order: if a source is added after an op node, the op nodes move back by one position but keep resolving their relative and absolute references against their old positions. Such references then point at the wrong nodes. Replacing any source input also throws away every cached op result, even for branches that never read that source. The network should resolve its references correctly whatever the build order. Replacing one source, through the existing setters or a new public per-source setter, should recompute only the op nodes that depend on it.

The network keeps its source nodes in a block at the front of `nodes`, with the op nodes after them. Each op node stores `iOp`, the position it had when `addOpNode` ran (`nodes.size()` at that moment), and an `iSources` array. In that array negative entries are offsets from `iOp` and non-negative entries are absolute indices. Every `addSourceNode` variant inserts at `nSources`, so it pushes every existing op node one slot back. Nothing updates `iOp` or the absolute entries. The comment in `addOpNode` admits this and asks callers to add sources first.

Here is a concrete case. Take one source at 0, op A at 1 with `{-1}` and op B at 2 with `{-1}`. A second source is then added. A is now at 2 but still has `iOp` 1, so it resolves to 0. That is still source 0, but only by luck. B is at 3 with `iOp` 2 and resolves to 1, which is now the new source, not A. An absolute reference to an op node would break in the same way, because the op node it named has moved.

I fix this where the shift happens, not where references are resolved. All four `addSourceNode` overloads go through one private insertion routine. Before it inserts, it walks the op nodes and resolves each reference against the node's current `iOp`. It then adjusts the reference so it keeps naming the same target. A relative reference whose target is another op node needs no change, because both ends move by one. A relative reference into the source block must reach one further back, so it is decremented. An absolute reference to an op node (at or above the old `nSources`) is incremented. An absolute reference to a source stays, since existing sources keep their positions. `iOp` is incremented only after the references are adjusted, because the resolution must use the old position.

Under the new lines the example gives this. A moves to `iOp` 2 and its `-1` pointed into the source block, so it becomes `-2` and resolves to 0. B moves to `iOp` 3 and its `-1` pointed at op A, so it stays and resolves to 2, which is A. The network a caller described is the network that runs. When sources are added first, as BrightnessEdges, HSBEdges and HueEdges do with `addSourceNode()` before `addOpNode`, there are no op nodes yet. The loop does nothing and those subclasses behave exactly as before.

Adjusting `iSources` in place means the node must own its array. `addOpNode` therefore stores a clone, so a caller's array is never rewritten behind its back. A null `iSources` stays null. The relative-offset arithmetic from `execute` moves into a small `resolveSource` helper. The insertion routine, the invalidation code and `execute` then share one definition, and the comment with the "-1 on position 5 refers to node 4" example stays next to the call.

The second problem is in the three `setSources` overloads. After they store the new data they set `executed = false` on every op node. `setInFrame`, `setInImage` and `setInData` wrap one value and replace only source 0. Even so, a branch fed only by source 1 is recomputed each time. In a network that mixes a rarely changing reference image with a per-frame input, that is wasted work on every frame. There is also no way to replace source 1 alone: `setSources` always starts filling at index 0.

I replace the blanket reset with a dependency-driven one. A private routine takes a flag per replaced index and builds a `dirty` array over all nodes. It seeds that array with the replaced indices and with every op node that is already not executed. A node that will rerun anyway must drag its dependents along. It then sweeps the op nodes until nothing changes, and marks a node dirty if any resolved source is dirty. A single forward pass would be enough for networks that only refer backwards, but the code does not forbid forward references. Iterating to a fixpoint costs little for networks of this size and is correct either way. At the end only dirty op nodes get `executed = false`. Flags are never set back to true here, so a node left pending by an earlier stalled run stays pending.

Two conservative choices keep current behaviour where the dependency is unknown. An op node with null `iSources` runs with null sources and probably gets its input some other way, so I always mark it dirty, just as it is reset today. A reference that resolves outside the list is skipped during the sweep rather than indexed. `setSources` has never thrown for such a network, and `execute` will still fail on it exactly as now. If a caller passes more entries than `nSources`, the existing loop writes into op nodes and marks them executed. Seeding those indices as dirty makes them end up not executed, as the old reset loop left them.

For the missing setter I add public `setSource(int, Frame)`, `setSource(int, BufferedImage)` and `setSourceData(int, float[][][])`. They convert with the same `readFrame` and `readImage` calls the overloads already use and replace one source by absolute index. Then they run the same invalidation. An index outside `[0, nSources)` throws `IndexOutOfBoundsException`. Otherwise an index at or above `nSources` would silently overwrite an op node's data.

Selective invalidation forces a change in how `execute` picks its result. Today it returns the node last run in this call. When everything was reset, that is always the last node in the list. Now trailing nodes may keep valid cached data and not run. I therefore track whether the loop stopped on a node whose sources were missing. If it did, the result is that node's cleared `outData`, which is null, as now. Otherwise the result is the last node in the list. This covers both the "nothing ran" fallback and the full-run case, where those two rules already agree.

A second example: two sources, A on absolute `{0}`, B on absolute `{1}`, C on `{2, 3}`. Calling `setInFrame(f)` today resets A, B and C, runs all three and returns C. With the new lines only A and C are reset, because B reads source 1 only. `execute` runs A and then C, B keeps its output, and the result is still C's data. Calling `setSource(1, g)` afterwards resets B and C and leaves A alone.

I considered the alternative of not storing positions at all and resolving relative references from the node's live index in the list. That would need a scan or an `indexOf` on every resolution, and absolute op references would still drift. Keeping `iOp` and correcting it at the single place where positions change is simpler, and `toString` keeps printing meaningful positions. Source nodes keep their default `iOp`, so their `getName` and `toString` text do not change.

Comments made false by the change get rewritten: the class description, the ordering warning in `addOpNode`, the reset comment in `setSources`, the note on `setInFrame`, and the two comments about the result at the end of `execute`.

Tests should pin down these cases. A chain built as op-before-second-source must give the same output as one built sources-first. Absolute references to op nodes must survive a later source insertion. `setInFrame` must leave an independent branch's node marked executed, with its op not rerun. A null-`iSources` node must still rerun on every source change. A network with a missing source must still return null from `execute`. The single-op subclasses must return the same data as before.

@@ -10,12 +10,21 @@
  * 
  * Source nodes are kept at the beginning of the nodes list, op nodes
  * follow them. Each op node refers to its source nodes by index
- * (negative indices are relative to the op node).
+ * (negative indices are relative to the op node, non-negative ones are
+ * absolute positions in the nodes list). Sources may be added before or
+ * after op nodes: adding a source moves the op nodes back by one, and
+ * their stored positions and references are adjusted so that they keep
+ * pointing to the same nodes.
+ * 
+ * Replacing source data only invalidates the op nodes that depend on the
+ * replaced sources, directly or through other op nodes. Op nodes without
+ * sources are always invalidated. Unaffected op nodes keep their results.
  * 
  * execute() repeatedly runs the first op node that has not been executed
- * yet, once all its source data is available, and finally takes the
- * outData of the last executed node as the outData of this op. It stops
- * at the first node whose source data is missing, and then returns null.
+ * yet, once all its source data is available. When every node is
+ * executed, the outData of the last node in the list becomes the outData
+ * of this op. It stops at the first node whose source data is missing,
+ * and then returns null.
  */
 public class ComplexImageOp extends ImageOp {
 	/**
@@ -121,8 +130,10 @@
 	 */
 	public void addOpNode(ImageOp iOp, int[] iSources) {
 		// The stored position is what relative source indices resolve against. A source added
-		// later inserts ahead of this node without updating it, so add sources first.
-		OpNode on = new OpNode(nodes.size(), iOp, iSources);
+		// later inserts ahead of this node and moves it back; insertSourceNode then updates the
+		// position and the references. The node owns a copy of the indices for that reason.
+		int[] sources = (iSources == null) ? null : iSources.clone();
+		OpNode on = new OpNode(nodes.size(), iOp, sources);
 		nodes.add(on);
 	}
 	
@@ -133,24 +144,66 @@
 	 * 
 	 */
 	public void addSourceNode() {
-		// Inserting at nSources appends to the end of the source block and keeps all op nodes
-		// after it.
-		nodes.add(nSources++, new OpNode());
+		insertSourceNode(new OpNode());
 	}
 	
 	public void addSourceNode(Frame theFrame) {
-		OpNode on = new OpNode(theFrame);
+		insertSourceNode(new OpNode(theFrame));
+	}
+	
+	public void addSourceNode(BufferedImage theImage) {
+		insertSourceNode(new OpNode(theImage));
+	}
+	
+	public void addSourceNode(float[][][] theData) {
+		insertSourceNode(new OpNode(theData));
+	}
+
+	/* Inserts a source node at the end of the source block
+	 * 
+	 * Inserting at nSources keeps all op nodes after the source block,
+	 * but moves each of them back by one position. Their stored positions
+	 * and references are adjusted first, so that relative and absolute
+	 * references keep pointing to the same nodes. Absolute references to
+	 * sources stay: existing sources keep their positions.
+	 * 
+	 */
+	private void insertSourceNode(OpNode on) {
+		int firstOp = nSources;
+		for (int i = firstOp; i < nodes.size(); i++) {
+			OpNode n = nodes.get(i);
+			if (n.iSources != null) {
+				for (int s = 0; s < n.iSources.length; s++) {
+					// Resolved against the position before the move.
+					int target = resolveSource(n, s);
+					if (n.iSources[s] < 0) {
+						// A relative reference into the source block has to reach one
+						// position further back once this node has moved. References to
+						// op nodes move together with their target.
+						if (target < firstOp)
+							n.iSources[s]--;
+					} else if (n.iSources[s] >= firstOp) {
+						// An absolute reference to an op node moves with that node.
+						n.iSources[s]++;
+					}
+				}
+			}
+			n.iOp++;
+		}
 		nodes.add(nSources++, on);
 	}
-	
-	public void addSourceNode(BufferedImage theImage) {
-		OpNode on = new OpNode(theImage);
-		nodes.add(nSources++, on);
-	}
-	
-	public void addSourceNode(float[][][] theData) {
-		OpNode on = new OpNode(theData);
-		nodes.add(nSources++, on);
+
+	/* Resolves the s-th source reference of an op node to an absolute index
+	 * 
+	 * Negative indices count back from the node; e.g. -1 on the node at
+	 * position 5 refers to node 4.
+	 * 
+	 */
+	private int resolveSource(OpNode n, int s) {
+		int sN = n.iSources[s];
+		if (sN < 0)
+			sN += n.iOp;
+		return sN;
 	}
 
 	/**
@@ -191,10 +244,9 @@
 			nodes.get(i).outData = readFrame(theFrame[i]);
 			nodes.get(i).executed = true;
 		}
-		// Every op node is reset so the next execute recomputes the whole network from the new
-		// sources.
-		for (int i = nSources; i < nodes.size(); i++)
-			nodes.get(i).executed = false;
+		// Only op nodes depending on the replaced sources are reset; the others keep their
+		// results for the next execute.
+		invalidateDependents(firstSources(theFrame.length));
 	}
 
 	@Override
@@ -203,8 +255,7 @@
 			nodes.get(i).outData = readImage(theImage[i]);
 			nodes.get(i).executed = true;
 		}
-		for (int i = nSources; i < nodes.size(); i++)
-			nodes.get(i).executed = false;
+		invalidateDependents(firstSources(theImage.length));
 	}
 
 	@Override
@@ -213,13 +264,13 @@
 			nodes.get(i).outData = theData[i];
 			nodes.get(i).executed = true;
 		}
-		for (int i = nSources; i < nodes.size(); i++)
-			nodes.get(i).executed = false;
+		invalidateDependents(firstSources(theData.length));
 	}
 
 	@Override
 	public void setInFrame(Frame theFrame) {
-		// Replaces only source 0; any other sources keep their data.
+		// Replaces only source 0; any other sources keep their data, and only op nodes depending
+		// on source 0 are recomputed.
 		setSources(new Frame[] {theFrame});
 	}
 
@@ -231,12 +282,109 @@
 	@Override
 	public void setInData(float[][][] theData) {
 		setSources(new float[][][][] {theData});
+	}
+
+	/**
+	 * Replace the data of a single source node
+	 * 
+	 * Only the op nodes depending on this source are recomputed
+	 * by the next execute().
+	 * 
+	 * @param iSource absolute index of the source node
+	 * @param theFrame
+	 */
+	public void setSource(int iSource, Frame theFrame) {
+		setSourceData(iSource, readFrame(theFrame));
+	}
+
+	/**
+	 * Replace the data of a single source node
+	 * 
+	 * @param iSource absolute index of the source node
+	 * @param theImage
+	 */
+	public void setSource(int iSource, BufferedImage theImage) {
+		setSourceData(iSource, readImage(theImage));
+	}
+
+	/**
+	 * Replace the data of a single source node
+	 * 
+	 * @param iSource absolute index of the source node
+	 * @param theData
+	 */
+	public void setSourceData(int iSource, float[][][] theData) {
+		if (iSource < 0 || iSource >= nSources)
+			throw new IndexOutOfBoundsException("Source index "+iSource
+					+" not in [0, "+nSources+")");
+		OpNode n = nodes.get(iSource);
+		n.outData = theData;
+		n.executed = true;
+		boolean[] changed = new boolean[nSources];
+		changed[iSource] = true;
+		invalidateDependents(changed);
+	}
+
+	/* Flags the first count node indices as changed
+	 * 
+	 */
+	private boolean[] firstSources(int count) {
+		boolean[] changed = new boolean[count];
+		for (int i = 0; i < count; i++)
+			changed[i] = true;
+		return changed;
+	}
+
+	/* Marks the op nodes that depend on a changed node as not executed
+	 * 
+	 * Dependencies are followed through other op nodes until nothing
+	 * changes, so forward references are covered as well. Op nodes that
+	 * are not executed yet count as changed, and op nodes without sources
+	 * are always marked. References outside the nodes list are skipped
+	 * here; execute() still fails on them.
+	 * 
+	 */
+	private void invalidateDependents(boolean[] changed) {
+		boolean[] dirty = new boolean[nodes.size()];
+		for (int i = 0; i < changed.length && i < dirty.length; i++)
+			dirty[i] = changed[i];
+		for (int i = nSources; i < nodes.size(); i++)
+			if (!nodes.get(i).executed)
+				dirty[i] = true;
+
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = nSources; i < nodes.size(); i++) {
+				if (dirty[i])
+					continue;
+				OpNode n = nodes.get(i);
+				if (n.iSources == null) {
+					dirty[i] = true;
+					grown = true;
+					continue;
+				}
+				for (int s = 0; s < n.iSources.length; s++) {
+					int sN = resolveSource(n, s);
+					if (sN >= 0 && sN < dirty.length && dirty[sN]) {
+						dirty[i] = true;
+						grown = true;
+						break;
+					}
+				}
+			}
+		}
+
+		for (int i = nSources; i < nodes.size(); i++)
+			if (dirty[i])
+				nodes.get(i).executed = false;
 	}
 
 	@Override
 	public float[][][] execute() {
 		OpNode n = null;
 		boolean finished = false;
+		boolean stalled = false;
 		while (!finished) {
 			int i = 0;
 			while ((i < nodes.size()) && nodes.get(i).executed) i++;
@@ -248,11 +396,9 @@
 				if (n.iSources != null) {
 					srcDatas = new float[n.iSources.length][][][];
 					for (int s = 0; s < n.iSources.length; s++) {
-						int sN = n.iSources[s];
 						// Negative indices count back from this node; e.g. -1 on the node at
 						// position 5 refers to node 4.
-						if (sN < 0)
-							sN += n.iOp; 
+						int sN = resolveSource(n, s);
 						srcDatas[s] = nodes.get(sN).outData;
 						//check whether the source node is really executed
 						ready &= srcDatas[s]==null ? false :true;
@@ -265,17 +411,18 @@
 						n.executed = true;
 				} else {
 						n.outData = null;
+						stalled = true;
 						finished = true;
 				}
 			} else {
 				finished = true;
 			}
 		}
-		// n stays null when nothing ran in this call; then the last node's data is used. An empty
-		// nodes list throws here.
-		if (n == null) n = nodes.get(nodes.size()-1);
+		// When every node is executed, the last node in the list is the result of the network,
+		// whether it ran in this call or kept its data from an earlier one. When a node stalled,
+		// its cleared data (null) is the result. An empty nodes list throws here.
+		if (!stalled) n = nodes.get(nodes.size()-1);
 		
-		// The result is the last node run in this call, not necessarily the last node in the list.
 		setOutData(n.outData);
 		return outData;
 	}
